The loading placeholder drawable can only draw a band where it is told to. Every screen that uses it has to build the gradient from the drawable's own from/to colours, create and tune a ValueAnimator, wire up the offset listener and remember to cancel it. Nothing re-fits the sweep when the view is resized. The drawable should be able to start and stop its own shimmer sweep across its bounds, and keep that sweep correct when the bounds change. The public fields should keep working for callers that already drive them by hand.

Today the drawable paints `backgroundColor` and, if `gradientDrawable` is non-null, places that gradient at `offsetX` with a width of 180dp converted through `DisplayUtils.dpToPx`. It does nothing else. It works out `fromColor` and `toColor` in its constructor but never uses them itself. It also measures `screenWidth` and never uses that either. Callers have to turn these values into a moving band. They must build a GradientDrawable, build a ValueAnimator, attach an `OffsetUpdateListener` (whose constructor takes the drawable), and keep the `running` flag in step. The header comment admits this: the gradient, animator and running flag are public fields left to callers.

The gap is that the animation belongs to the drawable and cannot be started from it. I want two public entry points, `start()` and `stop()`. `start()` does nothing if `running` is already true. Otherwise it sets the flag and, only when `gradientDrawable` is still null, creates a left-to-right GradientDrawable from `fromColor` to `toColor`. A gradient a caller supplied is left untouched. It then begins the sweep. `stop()` clears `running`, cancels the animator, drops the reference and calls `invalidateSelf()` so the last frame is repainted.

The sweep is one private helper. First it cancels any animator already sitting in the public field, so an animator a caller attached by hand does not keep running alongside the new one. Then it creates `ValueAnimator.ofInt(-bandWidth(), width)`. The band starts fully off the left edge and ends just past the right edge. The helper sets a repeat count of `ValueAnimator.INFINITE`, a LinearInterpolator so the band moves at a steady speed, and a fixed duration. It adds a new `OffsetUpdateListener(this)`, which probably implements `AnimatorUpdateListener` since it writes `offsetX` from the animator's int value and invalidates. I reuse that listener rather than writing a second lambda that would do the same thing in a different place.

The width is `getBounds().width()` when that is positive. Otherwise it falls back to `screenWidth`. This finally gives the screen-width field a purpose: `start()` may be called before the drawable is attached and laid out, and a zero width would end the sweep at 0, so the band would never cross the screen. Since the real bounds can then arrive later, I override `onBoundsChange(Rect)`. When `running` is true it rebuilds the sweep for the new width. Drawable only calls that hook when the bounds really differ, so repeated layout passes with the same size do not restart the animation. When the drawable is not running the hook only calls super.

I also pull the band width into a private `bandWidth()` helper backed by a named 180dp constant. `draw` and the animator range then read the same number. If the literal stayed in `draw`, a later change to the band width could make the sweep start partly on screen. `draw` stays the same otherwise: it still saves, paints the background, places the band from `offsetX` with the bounds height, and restores. It still paints only the background while `gradientDrawable` is null.

I considered making `start()` always replace the gradient so that the colours are guaranteed. I chose not to, because callers today may set their own `gradientDrawable` with a different shape or colours, and that should survive. I also considered hooking `setVisible` to pause the animator. `ValueAnimator.pause` needs a newer API level, and the rule for resuming is not clear, so lifecycle stays with `start()`/`stop()` for now.

An example, taking a density of 3 where 180dp probably comes out as 540px, with bounds 1080 wide. Today, unless a caller animates it, `offsetX` stays 0 and a caller-supplied band sits fixed over x 0 to 540. After `start()`, the animator runs from -540 to 1080. A frame at 0.5 of the way gives `offsetX` 270, so the band covers 270 to 810. If `start()` runs while the bounds are still empty on a screen 1440 wide, the range is -540 to 1440 at first. Once the view is measured at 1080, `onBoundsChange` rebuilds it as -540 to 1080.

Edge cases: calling `stop()` twice is harmless because the animator is null-checked. Calling `start()` after `stop()` builds a fresh animator against the current bounds. After `stop()` the band keeps its last `offsetX`; I leave that as it is, because hiding it would change what `draw` does for callers who set the gradient themselves. The imports need `android.graphics.Rect` and `android.view.animation.LinearInterpolator`, and the header comment has to describe the new methods instead of saying everything is left to callers.

A test should pin down several things. After `start()`, `running` is true, `gradientDrawable` is non-null, and `animator` is running with values from minus the band width to the bounds width. A caller-provided gradient is kept. A second `start()` does not replace the animator. `stop()` cancels and nulls the animator. A bounds change while running produces a new animator whose end value matches the new width.

@@ -2,8 +2,11 @@
  * Paints a solid background and, over it, a gradient band 180dp wide that spans the full height of
  * the bounds and starts at offsetX. OffsetUpdateListener writes offsetX from a ValueAnimator's
  * integer value and calls invalidateSelf, so each animation frame redraws the band at its new
- * position. The gradient, animator and running flag are public fields left to callers; while
- * gradientDrawable is null only the background is painted.
+ * position. The gradient, animator and running flag stay public fields; start() fills in a
+ * left-to-right gradient from fromColor to toColor when none is set and sweeps the band from just
+ * off the left edge to the right edge of the bounds (or the screen width before bounds are known)
+ * on a repeating linear animator, which is rebuilt when the bounds change; stop() cancels it.
+ * While gradientDrawable is null only the background is painted.
  */
 package zenletra;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 public final class LoadingGradientDrawable extends Drawable {
     public GradientDrawable gradientDrawable;
@@ -32,6 +37,8 @@
     public final Context context;
     public ValueAnimator animator;
     private final int backgroundColor;
+    private static final float BAND_WIDTH_DP = 180.0f;
+    private static final long SWEEP_DURATION_MS = 1200L;
 
     public LoadingGradientDrawable(Context context) {
         this.context = context;
@@ -51,10 +58,55 @@
         if (this.gradientDrawable != null) {
             // Example: with offsetX = 100 the band covers x from 100 to 100 plus the pixel width
             // of 180dp, and its height follows the current bounds on every draw.
-            this.gradientDrawable.setBounds(this.offsetX, 0, this.offsetX + DisplayUtils.dpToPx(this.context, 180.0f), getBounds().height());
+            this.gradientDrawable.setBounds(this.offsetX, 0, this.offsetX + bandWidth(), getBounds().height());
             this.gradientDrawable.draw(canvas);
         }
         canvas.restoreToCount(restoreCount);
+    }
+
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        if (this.gradientDrawable == null) {
+            this.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.fromColor, this.toColor});
+        }
+        startSweep();
+    }
+
+    public final void stop() {
+        this.running = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        invalidateSelf();
+    }
+
+    private void startSweep() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        int width = getBounds().width() > 0 ? getBounds().width() : this.screenWidth;
+        this.animator = ValueAnimator.ofInt(-bandWidth(), width);
+        this.animator.setDuration(SWEEP_DURATION_MS);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new OffsetUpdateListener(this));
+        this.animator.start();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (this.running) {
+            startSweep();
+        }
+    }
+
+    private int bandWidth() {
+        return DisplayUtils.dpToPx(this.context, BAND_WIDTH_DP);
     }
 
     @Override
